The group creation tests only ever create a group with exactly one friend. The member picker they share expects four rows and looks for the peer alone, so it cannot offer a second friend. Creating a group with several members is never exercised, and neither is the case where a friend is picked and then dropped before creating. A group that silently loses or gains a member would go unnoticed. The picker setup should accept more friends, and there should be cases that create a three-person group and a group from which a dropped friend stays out.

Today createGroupPicker stores the friendship between me and the peer on the stand-in server and opens the messages tab's "+" menu. It taps 发起群聊 and waits until the picker's RecyclerView reports exactly four items. Those are two fixed entries, a title for the friends and the one friend. It then scrolls to position 3 and waits for the peer's name among the shown texts. Both createAGroupWithAFriend and aFailedInviteDeletesTheNewRoom go through it. Every group created through the UI in this class therefore has exactly one invited member.

The row count is even documented as fixed: the comment says that with two friends the count would be five. So the helper knows the shape of the list for more friends but refuses to build it. Anyone who wants to test a larger group has to copy the whole chain of taps.

That leaves two gaps in the creation path. First, nothing checks that several picked members all reach the server when the group is created. The create button's label, 创建(n), is only seen with n equal to 1. Second, nothing checks that picking is reversible. A second tap on a picked row should take that friend off the selection. The label should count down and the created room should not contain the dropped friend. Either of these could break while both current creation tests stay green.

I want createGroupPicker to take the names of further friends the caller has already stored on the server. I make it a String varargs parameter. The two existing callers then keep calling it with no arguments and get exactly what they get today. The peer's friendship stays inside the helper as before. Extra friends are set up by the caller with addImAccount, addUser and addFriends, just as theOwnerInvitesAFriendIntoTheGroup already does for its third account. Passing account ids into the helper would not help much, because the helper has to wait on display names anyway.

I considered a separate picker helper for the multi-friend case. It would repeat the tab switch, the polling for addFriend, the popup tap and the instanceof check, so generalising the one helper is cleaner. I also considered passing a row count. But the count follows directly from how many friends there are, and the names are needed anyway to wait for them.

Inside the helper the expected count becomes 4 plus the number of extra names, held in a local so the lambda can read it. The scroll goes to the last row, rows minus one, instead of the literal 3. The wait checks that the peer's name and every extra name appear among the shown texts. With no extra names, rows is 4, the scroll target is 3 and the wait list holds only the peer's name. That is the same behaviour as the current lines. With one extra name such as 同学六, the helper waits for five items, scrolls to position 4 and waits for both names.

One edge matters here. After scrolling to the last row, the earlier friend rows also have to be among the laid-out views. With only two friend rows after the fixed entries and the title, both should sit in the visible window together on a normal screen. If the list is ever taller than the screen, this wait will time out rather than pass wrongly, so the failure would be loud. The friends' sort order is not something I know, so I never rely on positions for the names. Screens.row looks rows up by text.

The first new case, createAGroupWithTwoFriends, adds an account shown as 同学六, makes it my friend and opens the picker with that name. It taps both friend rows and waits for 创建(2) among the picker's texts before tapping it. After following to CreateConfirmActivity it waits the same three seconds that createAGroupWithAFriend waits for the group's first picture, because the create step uploads that picture. It names the group 三人小组 and taps create. It then polls the server until a room of that name has three members.

The checks are: the room's userId is me, the first member is me, and the members contain both the peer and the new account. Then it follows to MucChatActivity and expects the group name among the chat's texts.

I assert the owner first, as createAGroupWithAFriend does. For the two invited members I deliberately assert containment rather than a fixed order. Which of them the app sends first probably follows the selection set's iteration order, and I do not want to pin that down.

The second case, aFriendPickedAndDroppedAgainIsNotInvited, uses an account shown as 同学七. It taps the peer and 同学七, waits for 创建(2), then taps 同学七's row a second time and waits for 创建(1). It looks the row up again before the second tap, because the adapter may rebind its views after the first change. A tap on a row already toggles its checkbox, as the search test shows, so I expect the second tap to reverse the first.

It then creates 两人小组 and asserts that the members are exactly me and the peer, in that order. Because the waiting condition asks for two members and the final assertion checks the full list, an app that still sends 同学七 would fail. So would an app that loses the peer. The label waits also pin down that the counter follows the selection in both directions.

Some details stay as they are. The accounts use new login prefixes, t and u, with the same nanoTime modulo so logins stay short and do not collide with the ones the other tests add to the same server. The phone numbers continue the 1390000000x series. Neither new case calls signInElsewhere, so the session stays valid through the create.

The class header lists what the class covers, so I extend its first item to mention groups with two friends and a friend picked and dropped again. I also reword the helper's Javadoc and its row-count comment, since "With two friends the count would be five" is no longer a hypothetical. The scroll comment no longer says row 3, because the target now depends on the friend count.

Nothing in the existing tests loosens. createAGroupWithAFriend and aFailedInviteDeletesTheNewRoom still wait for four rows and for the peer by name. I place the two new cases next to the creation tests they resemble, one after the one-friend creation and one after the failed creation, and before the room-opening helpers.

@@ -1,6 +1,7 @@
 /*
  * Covers group chat jobs end to end for a signed-in pair from ChatJobsTest.start: creating a
- * group, a creation that fails once the session is refused, inviting members directly, through the
+ * group with one friend, with two, or with a second friend picked and dropped again, a creation
+ * that fails once the session is refused, inviting members directly, through the
  * contact search or by confirming a member's request, and starting or answering a group video
  * meeting. The UI is driven through Screens helpers, and each step is checked against the rooms
  * and meetings that StandInApp.server() keeps, read back through room, members, meeting and
@@ -92,8 +93,11 @@
         if (pair != null && pair.core != null) pair.core.destroy();
     }
 
-    /** Messages tab, "+", 发起群聊: the member picker (InviteActivity) with my friend in it. */
-    private Activity createGroupPicker() throws Exception {
+    /**
+     * Messages tab, "+", 发起群聊: the member picker (InviteActivity) with my friends in it: the peer
+     * and each friend whose name is passed, whom the caller has already stored as my friend.
+     */
+    private Activity createGroupPicker(String... moreFriends) throws Exception {
         // The friendship is stored on the server before the tab is opened, so the picker's friend
         // list loads with the peer in it.
         StandInApp.server().addFriends(pair.me, pair.peerIm);
@@ -106,14 +110,17 @@
         Activity invite = Screens.follow(pair.main);
         assertTrue(invite instanceof InviteActivity);
         RecyclerView list = invite.findViewById(R.id.recyclerView);
-        // Four rows are expected: two fixed entries, a title for friends and the one friend. With
-        // two friends the count would be five.
-        waitFor(() -> list.getAdapter().getItemCount() == 4); // 辅导员和老师, 同班同学, the friends' title, the friend
+        // Four rows are expected with the peer alone: two fixed entries, a title for friends and
+        // the one friend. Each further friend passed in adds one row.
+        int rows = 4 + moreFriends.length;
+        waitFor(() -> list.getAdapter().getItemCount() == rows); // 辅导员和老师, 同班同学, the friends' title, the friends
         assertTrue(Screens.texts(invite).toString(), Screens.texts(invite).containsAll(List.of("辅导员和老师", "同班同学")));
-        // The RecyclerView creates views only for the rows it shows, so it is scrolled to row 3
-        // before the friend's name can appear among the shown texts.
-        list.scrollToPosition(3); // the user scrolls down to the friends
-        waitFor(() -> Screens.texts(invite).contains(pair.peerName));
+        // The RecyclerView creates views only for the rows it shows, so it is scrolled to the last
+        // row before the friends' names can appear among the shown texts.
+        list.scrollToPosition(rows - 1); // the user scrolls down to the friends
+        List<String> friends = new ArrayList<>(List.of(moreFriends));
+        friends.add(0, pair.peerName);
+        waitFor(() -> Screens.texts(invite).containsAll(friends));
         return invite;
     }
 
@@ -152,6 +159,38 @@
     }
 
     @Test
+    public void createAGroupWithTwoFriends() throws Exception {
+        pair = start();
+        StandInServer server = StandInApp.server();
+        String sixth = server.addImAccount(server.addUser("t" + System.nanoTime() % 1000000, "pw", "同学六", "STUDENT", "13900000006"));
+        server.addFriends(pair.me, sixth);
+        Activity invite = createGroupPicker("同学六");
+        RecyclerView list = invite.findViewById(R.id.recyclerView);
+        Screens.row(list, pair.peerName).performClick();
+        Screens.row(list, "同学六").performClick();
+        // The create button's label counts both picked members.
+        waitFor(() -> Screens.texts(invite).contains("创建(2)"));
+        Screens.click(invite.getWindow().getDecorView(), "创建(2)");
+        Activity confirm = Screens.follow(invite);
+        assertTrue(confirm instanceof CreateConfirmActivity);
+        // the group's first picture loads while the user types the name, as in createAGroupWithAFriend
+        long loaded = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > loaded);
+        ((EditText) confirm.findViewById(R.id.et_name)).setText("三人小组");
+        confirm.findViewById(R.id.btn_create).performClick();
+        waitFor(() -> room("三人小组") != null && members(room("三人小组")).size() == 3);
+        JsonObject room = room("三人小组");
+        assertEquals(pair.me, room.get("userId").getAsString());
+        // The owner comes first; the order of the two invited members is left open.
+        List<String> members = members(room);
+        assertEquals(pair.me, members.get(0));
+        assertTrue(members.toString(), members.containsAll(List.of(pair.peerIm, sixth)));
+        Activity chat = Screens.follow(confirm);
+        assertTrue(chat instanceof MucChatActivity);
+        assertTrue(Screens.texts(chat).toString(), Screens.texts(chat).contains("三人小组"));
+    }
+
+    @Test
     public void aFailedInviteDeletesTheNewRoom() throws Exception {
         pair = start();
         Activity invite = createGroupPicker();
@@ -168,6 +207,33 @@
         assertTrue(!"compatible".equals(MyApplication.mRoomKeyLastCreate)); // ROOM_ADD took the room: its jid stays marked
         // Polls until no room named 失败小组 is left on the server.
         waitFor(() -> room("失败小组") == null); // ROOM_DELETE took it away again
+    }
+
+    @Test
+    public void aFriendPickedAndDroppedAgainIsNotInvited() throws Exception {
+        pair = start();
+        StandInServer server = StandInApp.server();
+        String seventh = server.addImAccount(server.addUser("u" + System.nanoTime() % 1000000, "pw", "同学七", "STUDENT", "13900000007"));
+        server.addFriends(pair.me, seventh);
+        Activity invite = createGroupPicker("同学七");
+        RecyclerView list = invite.findViewById(R.id.recyclerView);
+        Screens.row(list, pair.peerName).performClick();
+        Screens.row(list, "同学七").performClick();
+        waitFor(() -> Screens.texts(invite).contains("创建(2)"));
+        // A second tap on the row takes the friend off the picked members; the row is looked up
+        // again because the list may have bound it anew.
+        Screens.row(list, "同学七").performClick();
+        waitFor(() -> Screens.texts(invite).contains("创建(1)"));
+        Screens.click(invite.getWindow().getDecorView(), "创建(1)");
+        Activity confirm = Screens.follow(invite);
+        assertTrue(confirm instanceof CreateConfirmActivity);
+        long loaded = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > loaded);
+        ((EditText) confirm.findViewById(R.id.et_name)).setText("两人小组");
+        confirm.findViewById(R.id.btn_create).performClick();
+        waitFor(() -> room("两人小组") != null && members(room("两人小组")).size() == 2);
+        // Only the owner and the peer are in the room; the dropped friend was never invited.
+        assertEquals(List.of(pair.me, pair.peerIm), members(room("两人小组")));
     }
 
     /** Main screen, 通讯录, contacts, the group list's row of the room: its chat (MucChatActivity). */
